The program list adapter spells out what "reserved" means in several places. The draw code reads the start-time map with its own check. The tap handler repeats the status change, the map update and the calendar-helper call for reserving and again for cancelling. The two stores must always move together, so a future change could easily update one path and not the other.

The status colour is a nested ternary, while the status text next to it is a clear switch.

I want one place that owns the reservation bookkeeping and one that maps a status to its colour. Behaviour must not change.

The adapter keeps reservations in two stores. One is the calendarStates map, keyed by start time. The other is whatever lies behind TvCalendarHelper. When drawing a row, getItemView checks the map with Boolean.TRUE.equals(calendarStates.get(item.getStarttime())) and turns a RESERVE item into RESERVED. On a tap, onProgramClick writes the change out in full for both directions. The RESERVE case sets RESERVED, puts true in the map and calls saveReservation. The RESERVED case sets RESERVE, removes the map entry and calls removeReservation. The map read in the draw code and the map writes in the tap handler are written separately. Only comments, in the header and in setCalendarStates, tie them together.

That is the weakness I want to fix. The rule "a program is reserved when its start time maps to true, and changing that means updating the status, the map and the helper together" belongs in one place. So I am adding two private helpers. isReserved(item) does the map lookup. setReserved(item, reserved) does the three-step change in either direction. Both switch cases in onProgramClick shrink to a single call, and the draw code reads isReserved(item). The order of steps inside setReserved stays as it is now: status first, then the map, then TvCalendarHelper. Cancelling still removes the map entry rather than storing false. isReserved treats a missing entry and a false entry alike, so storing false would also work, but keeping remove leaves the map exactly as callers see it today.

I considered a more general approach: a table of next statuses for the whole tap handler, returning null for statuses that ignore taps. That would pull the reservation side effects away from the status change and need a special case anyway. The simple look-back and live cases are already one line each, so I am leaving them alone.

The second cleanup is the status colour. It is a nested ternary split across two lines with a comment explaining it. Right below, statusText does the same kind of mapping with a switch. I am moving the colour into a statusColor(status) switch that mirrors statusText. It returns color_f0b046 for RESERVED, color_a9a9a9 for DISABLE_LOOK_BACK and color_961d24 in the default branch. The explaining comment moves to the method's javadoc. The time and name colours depend on pageType and the active flag, not on a single status, so they stay inline.

Edge cases: for a null status, the ternary would return color_961d24 and the switch would throw. However, statusText(status) already switches on the same value one line earlier, so a null status already fails before the colour is computed. Nothing new can break there. The map must still be non-null, as the setCalendarStates comment says. isReserved reads it on every draw, just as the inline check did. Because item.getStarttime() is passed straight through in every call, whether it returns a primitive or a boxed value does not matter. Boxing happens exactly as it does now.

Example one: a RESERVE item starts at 1500000000 and the map holds 1500000000 → true. Today the draw check upgrades it to RESERVED, the row shows tv_status_reserved and the status is coloured color_f0b046. With the helpers, isReserved returns true, the same upgrade happens, and statusColor(RESERVED) gives color_f0b046.

Example two: the user taps that RESERVED item. Today it becomes RESERVE, 1500000000 is removed from the map, removeReservation is called with the channel id, the list redraws and the listener gets the item. Now setReserved(item, false) performs the same three steps in the same order. notifyDataSetChanged and the listener call still follow the switch as before. A DISABLE_LOOK_BACK row is still grey and still ignores taps.

Nothing outside the class changes. setCalendarStates, setChannelId, setListener, setPageType and getCount keep their signatures. The listener still receives the item with its new status after the redraw request. A test should pin down a few things. Tapping RESERVE and then RESERVED leaves the map without the start time, and the item returns to RESERVE. A RESERVE item whose start time maps to false or is missing stays RESERVE when drawn. Each status keeps its current status colour.

@@ -82,7 +82,7 @@
         final ContentItem item = list.get(position);
         // Upgrades a RESERVE program whose start time is marked true in the map; the new status is
         // stored on the item, not only drawn.
-        if (item.getProgramStatus() == TvLivesProgramStatus.RESERVE && Boolean.TRUE.equals(calendarStates.get(item.getStarttime()))) {
+        if (item.getProgramStatus() == TvLivesProgramStatus.RESERVE && isReserved(item)) {
             item.setProgramStatus(TvLivesProgramStatus.RESERVED);
         }
         TvLivesProgramStatus status = item.getProgramStatus();
@@ -98,10 +98,7 @@
         timeView.setTextColor(ContextCompat.getColor(context, active ? R.color.color_961d24 : R.color.color_a9a9a9));
         nameView.setTextColor(ContextCompat.getColor(context, active ? R.color.color_961d24 : text));
         statusView.setText(statusText(status));
-        // Status colour is color_f0b046 for RESERVED, color_a9a9a9 for DISABLE_LOOK_BACK and
-        // color_961d24 for every other status.
-        statusView.setTextColor(ContextCompat.getColor(context, status == TvLivesProgramStatus.RESERVED ? R.color.color_f0b046
-                : status == TvLivesProgramStatus.DISABLE_LOOK_BACK ? R.color.color_a9a9a9 : R.color.color_961d24));
+        statusView.setTextColor(ContextCompat.getColor(context, statusColor(status)));
         // A new listener on each bind captures this row's item, so a recycled view acts on the
         // item it now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +117,10 @@
     private void onProgramClick(ContentItem item) {
         switch (item.getProgramStatus()) {
             case RESERVE:
-                item.setProgramStatus(TvLivesProgramStatus.RESERVED);
-                calendarStates.put(item.getStarttime(), true);
-                TvCalendarHelper.saveReservation(context, channelId, item.getStarttime());
+                setReserved(item, true);
                 break;
             case RESERVED:
-                item.setProgramStatus(TvLivesProgramStatus.RESERVE);
-                calendarStates.remove(item.getStarttime());
-                TvCalendarHelper.removeReservation(context, channelId, item.getStarttime());
+                setReserved(item, false);
                 break;
             case ENABLE_LOOK_BACK:
                 item.setProgramStatus(TvLivesProgramStatus.BACK_LIVE);
@@ -146,6 +139,46 @@
         notifyDataSetChanged();
         // The listener gets the item with its new status, after the list has been told to redraw.
         if (listener != null) listener.onItemClick(item);
+    }
+
+    /**
+     * True when the item's start time is marked true in calendarStates; a missing or false entry
+     * counts as not reserved.
+     */
+    private boolean isReserved(ContentItem item) {
+        return Boolean.TRUE.equals(calendarStates.get(item.getStarttime()));
+    }
+
+    /**
+     * Moves the item between RESERVE and RESERVED and keeps both reservation stores in step:
+     * reserving marks the start time true and saves it through TvCalendarHelper, cancelling removes
+     * the start time from the map and the saved reservation.
+     */
+    private void setReserved(ContentItem item, boolean reserved) {
+        if (reserved) {
+            item.setProgramStatus(TvLivesProgramStatus.RESERVED);
+            calendarStates.put(item.getStarttime(), true);
+            TvCalendarHelper.saveReservation(context, channelId, item.getStarttime());
+        } else {
+            item.setProgramStatus(TvLivesProgramStatus.RESERVE);
+            calendarStates.remove(item.getStarttime());
+            TvCalendarHelper.removeReservation(context, channelId, item.getStarttime());
+        }
+    }
+
+    /**
+     * Status colour is color_f0b046 for RESERVED, color_a9a9a9 for DISABLE_LOOK_BACK and
+     * color_961d24 for every other status.
+     */
+    private int statusColor(TvLivesProgramStatus status) {
+        switch (status) {
+            case RESERVED:
+                return R.color.color_f0b046;
+            case DISABLE_LOOK_BACK:
+                return R.color.color_a9a9a9;
+            default:
+                return R.color.color_961d24;
+        }
     }
 
     private int statusText(TvLivesProgramStatus status) {
